The gesture-lock tests never cover changing an existing pattern, although the lock screen has an "update" mode and the account-safety screen has a change-pattern row. Nothing checks that a newly confirmed pattern replaces the old one, that the old pattern then counts as a wrong drawing at start, or that the old pattern stays stored until the new one is confirmed. The wrong-try countdown is also only tested up to a log-out, never with a right pattern after some misses. These flows guard a user's session, so they need coverage.

The test class sets up a logged-in user before each case. Most cases store a pattern directly in shared preferences under "lock_key_" plus the uid and set has_key to true, as the setup screen would. Then they open the lock screen in one of its modes and draw cells through a margin-aware helper. There is a `loggedOut` helper that pins down everything a log-out must leave behind. There is nothing comparable for the opposite case, where a lock-screen action must leave the session and the pattern alone.

The countdown of wrong tries appears only in `fiveWrongPatternsLogTheUserOut`. There a loop draws OTHER four times and expects "手势密码错误，还可以再绘制" followed by 4, 3, 2 and 1 and "次". The fifth wrong drawing then logs the user out. What the loop never shows is that a user who misses four times and then draws the right pattern gets through to MainAct and keeps the session. An off-by-one in the counter, or a counter that treats the fifth drawing as fatal whatever it is, would still pass today.

"update" mode is checked only as far as the right pattern opening LockSetupAct. The test stops there. No case draws a new pattern in the setup screen that opens from "update". No case checks that "lock_key_" plus the uid moves from "01258" to the new value, or that the next start rejects the old pattern. The change-pattern row, `account_safe_ll_amend_gesture`, is only checked for being shown or hidden. Nobody taps it.

I want four things. First, a countdown helper that both the log-out test and a new test can share. Second, a mirror of `loggedOut` that asserts the session survived. Third, a new case for four misses followed by the right pattern. Fourth, a new case for the whole change-pattern flow from the account-safety screen. I also want a few sharper checks in the existing mismatch and "colsed" cases, plus an updated class comment.

The countdown helper takes the lock activity and a number of wrong drawings. It starts at 4 and steps down once per drawing, so a call with 4 checks the messages 4, 3, 2 and 1, exactly as the loop does today. After each drawing it also checks that no activity was started. The log-out test calls it with 4 and then draws the fatal fifth one, so every existing check is kept. I make the helper an instance method rather than static, because it calls `text`, which the file only ever calls from instance context and which probably lives in the base test case.

The session helper checks four things. The token and uid preferences are present and non-empty. The pattern stored for the current user equals the expected string. has_key is true. The application still holds its user info, and `BaseParam.UID` is not empty. I test non-emptiness with `isEmpty` on a non-null value instead of comparing against a literal. The real token value depends on the fake server and is not something the test should fix. That needs `assertNotNull` imported alongside the other assertions.

Take the new four-misses case with the pattern "01258" stored. Drawing OTHER four times shows 4, 3, 2 and 1 in `lock_tv_msg` and starts nothing. Drawing PATTERN on the last try must start MainAct and finish the lock screen. The session helper is then called with "01258". If the counter wrongly logged out on the fifth drawing whatever it was, `next(lock)` would probably come back as the register screen and the instanceof check would fail.

The change-pattern case starts on the account tab and stores the pattern. It opens the safety screen the same way the switch test does and taps the change-pattern row. The started intent must name LockAct and carry the type extra "update". This is the same extra the test's own `lock` helper uses, so it matches what the lock screen reads. The test then goes through `next(safe)`, which in the first test probably turns the next started intent into a live activity, so it is reused here. Drawing PATTERN opens LockSetupAct. Drawing OTHER once shows "请再次绘制解锁图案". At that point the stored pattern must still be "01258", because an unconfirmed new pattern must not lock the user out of their old one. Drawing OTHER again finishes setup and stores "6785" with has_key still true.

The same case then checks the next start. It shows LockAct. Drawing PATTERN, the old pattern, now gives "手势密码错误，还可以再绘制4次" and starts nothing. Drawing OTHER leads on to MainAct, and the session helper confirms "6785" is kept. This is the outcome a user relies on when changing a pattern: only the new one works, and a slip with the old one costs a try but not the session.

I considered extending `updateAndCloseAskForThePatternFirst` instead of adding a case. That test goes on to use the "colsed" mode with the pattern stored by `lockSet`. Replacing the pattern midway would make the "colsed" half depend on the update half, so a separate case keeps each one independent. In that existing test I only add one check in "colsed" mode: after the wrong drawing, the stored pattern is still "01258" as well as has_key staying true. A miss there must not touch the stored pattern.

In `theSecondDrawingMustMatchTheFirst`, the mismatch path currently checks the hint and has_key. I add that no pattern is stored for the user at that point. At the end, besides "6785" being stored, I check that has_key became true and the setup screen finishes, as the first test does for a successful setup. These checks only sharpen the test. Nothing existing is loosened.

Some things still need checking against the app. The change-pattern row probably starts LockAct directly and not through a password dialog, as the gesture switch does. I also assume setup opened from "update" writes to the same "lock_key_" plus uid key. Both match how the first test and the `lockSet` comment describe the setup screen's storage. I add no new view ids. Every id and string used already appears in the file.

The class comment lists what the tests cover, so I extend it to mention changing the pattern and unlocking after misses. The per-test comments I touch are reworded so they stay true: the loop comment moves onto the helper, and the log-out test keeps a short note about the countdown.

@@ -1,14 +1,17 @@
 /*
  * Tests of the gesture lock. They cover setting a pattern behind the login password, unlocking at
  * start, what the lock screen's "update", "colsed" and "open" modes do, and how wrong patterns,
- * the forgot link and the other-user link log the user out. Each test starts with a user logged
- * in. Most also store a pattern straight in the shared preferences the way the setup screen stores
- * it, so a test can open the lock screen without drawing one first.
+ * the forgot link and the other-user link log the user out. They also cover changing a pattern from
+ * the account safety screen, and that a right pattern after some wrong ones still unlocks and keeps
+ * the session. Each test starts with a user logged in. Most also store a pattern straight in the
+ * shared preferences the way the setup screen stores it, so a test can open the lock screen without
+ * drawing one first.
  */
 package com.rd.wlc.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,32 @@
 		assertEquals(RegisterAct.class.getName(), register.getComponent().getClassName());
 		assertEquals("lock", register.getStringExtra("type"));
 		assertTrue(lock.isFinishing());
+	}
+
+	/** Nothing of a log-out happened: the session is kept, with the given pattern and has_key. */
+	private void stillLoggedIn(String pattern) {
+		String token = preferences().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null);
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		String uid = preferences().getString(BaseParam.PREFERENCES_UID, null);
+		assertNotNull(uid);
+		assertFalse(uid.isEmpty());
+		assertEquals(pattern, preferences().getString("lock_key_" + user.uid, null));
+		assertTrue(preferences().getBoolean("has_key", false));
+		assertNotNull(((MyApplication) RuntimeEnvironment.getApplication()).getUseInfoVo());
+		assertFalse(BaseParam.UID.isEmpty());
+	}
+
+	/**
+	 * Draws OTHER the given number of times. Each wrong drawing shows how many tries are left,
+	 * counting down from 4, and opens no screen.
+	 */
+	private void wrongDrawings(Activity lock, int times) throws Exception {
+		for (int i = 4; i > 4 - times; i--) {
+			draw(lock, OTHER);
+			assertEquals("手势密码错误，还可以再绘制" + i + "次", text(lock, R.id.lock_tv_msg));
+			assertNull(shadowOf(lock).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -132,16 +161,24 @@
 	public void fiveWrongPatternsLogTheUserOut() throws Exception {
 		lockSet();
 		Activity lock = startApp();
-		// Each of the first four wrong drawings shows how many tries are left, counting down from
-		// 4 to 1.
-		for (int i = 4; i >= 1; i--) {
-			draw(lock, OTHER);
-			assertEquals("手势密码错误，还可以再绘制" + i + "次", text(lock, R.id.lock_tv_msg));
-			assertNull(shadowOf(lock).getNextStartedActivity());
-		}
+		// The first four wrong drawings count the tries left down from 4 to 1.
+		wrongDrawings(lock, 4);
 		// The fifth wrong drawing logs the user out.
 		draw(lock, OTHER);
 		loggedOut(lock);
+	}
+
+	@Test
+	public void fourWrongPatternsThenTheRightOneStillUnlock() throws Exception {
+		lockSet();
+		Activity lock = startApp();
+		wrongDrawings(lock, 4);
+		// One try is left, and the right pattern drawn then still leads on to MainAct without
+		// logging the user out.
+		draw(lock, PATTERN);
+		assertTrue(next(lock) instanceof MainAct);
+		assertTrue(lock.isFinishing());
+		stillLoggedIn("01258");
 	}
 
 	@Test
@@ -153,11 +190,14 @@
 		draw(view, 0, 0, 2, 1, 5, 8);
 		assertEquals("与上次绘制的不一致，请重新绘制", text(setup, R.id.lock_setup_hint));
 		assertFalse(preferences().getBoolean("has_key", false));
+		assertNull(preferences().getString("lock_key_" + user.uid, null));
 		// The again button starts the drawing over, so OTHER drawn twice is then saved.
 		setup.findViewById(R.id.lock_setup_again).performClick();
 		draw(view, 0, OTHER);
 		draw(view, 0, OTHER);
 		assertEquals("6785", preferences().getString("lock_key_" + user.uid, null));
+		assertTrue(preferences().getBoolean("has_key", false));
+		assertTrue(setup.isFinishing());
 	}
 
 	@Test
@@ -175,10 +215,48 @@
 		// The "colsed" mode turns the lock off once the right pattern is drawn and then finishes.
 		Activity close = lock("colsed");
 		draw(close, OTHER);
-		assertTrue(preferences().getBoolean("has_key", false));
+		// A wrong drawing keeps both the lock and the stored pattern.
+		assertTrue(preferences().getBoolean("has_key", false));
+		assertEquals("01258", preferences().getString("lock_key_" + user.uid, null));
 		draw(close, PATTERN);
 		assertFalse(preferences().getBoolean("has_key", true));
 		assertTrue(close.isFinishing());
+	}
+
+	@Test
+	public void changingThePatternReplacesTheOldOne() throws Exception {
+		Activity account = accountTab();
+		lockSet();
+		Activity safe = tap(account, R.id.account_ll_account);
+		settle();
+		// The change-pattern row opens the lock screen in "update" mode.
+		safe.findViewById(R.id.account_safe_ll_amend_gesture).performClick();
+		Intent intent = shadowOf(safe).peekNextStartedActivity();
+		assertEquals(LockAct.class.getName(), intent.getComponent().getClassName());
+		assertEquals("update", intent.getStringExtra("type"));
+		Activity update = next(safe);
+		draw(update, PATTERN);
+		Activity setup = next(update);
+		assertTrue(setup instanceof LockSetupAct);
+		LockPatternView view = (LockPatternView) setup.findViewById(R.id.lock_setup_pattern);
+		draw(view, 0, OTHER);
+		assertEquals("请再次绘制解锁图案", text(setup, R.id.lock_setup_hint));
+		// Until the new pattern is confirmed, the old one stays stored.
+		assertEquals("01258", preferences().getString("lock_key_" + user.uid, null));
+		draw(view, 0, OTHER);
+		assertTrue(setup.isFinishing());
+		assertEquals("6785", preferences().getString("lock_key_" + user.uid, null));
+		assertTrue(preferences().getBoolean("has_key", false));
+
+		// At the next start the old pattern counts as a wrong one, and the new one unlocks.
+		Activity lock = startApp();
+		assertTrue(lock instanceof LockAct);
+		draw(lock, PATTERN);
+		assertEquals("手势密码错误，还可以再绘制4次", text(lock, R.id.lock_tv_msg));
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		draw(lock, OTHER);
+		assertTrue(next(lock) instanceof MainAct);
+		stillLoggedIn("6785");
 	}
 
 	@Test
